When the chat-search screen is inflated from a layout variant that lacks several of its required views, binding fails with a message naming only the first missing id in lookup order. Fixing a variant then takes one run per missing view. The failure should name every required view that is missing, in lookup order. The single-missing case must keep exactly today's message. Callers such as tests or layout-variant checks should also be able to ask, without binding or catching an exception, which required views a given root lacks.

Today bind runs five lookups inside the labelled block missingId, in the order etSearch, llEmpty, rvCurrent, tvCancel, viewBar. Each lookup first stores its id in the local id and breaks out of the block on a null result. After the block there is a single throw that turns id into a resource name and reports "Missing required view with ID: " followed by that name. Because the block stops at the first break, the message can only ever name one view, even when several are absent.

That is the gap. A layout variant that drops llEmpty and tvCancel first reports llEmpty. Once llEmpty is restored, the next run reports tvCancel. The header comment describes exactly this: it throws naming the first id it cannot find. Nothing in the class lets a caller learn the full set of missing views up front, so the only way to probe a root is to call bind and parse a one-name exception.

I want the fast path left exactly as it is. The comment in bind says its shape is deliberate, and on a correct layout it should cost no more than it does now. So the extra work belongs only on the failure path. Once control falls out of the labelled block, I know at least one lookup failed. Scanning all five ids again at that point costs five more lookups, and only when binding is already failing.

One alternative the code suggests is to drop the break statements, let every lookup run, and collect names inside the block. That would mean rewriting every lookup and adding bookkeeping to the common path, which is what the generated-style body is trying to avoid. Another is to record the missing names into a list at each break. That still cannot see the views after the first break without restructuring. A separate rescan keeps the existing block untouched.

The rescan needs the list of required ids in one place. I am adding a private static int array holding ViewIds.etSearch, llEmpty, rvCurrent, tvCancel and viewBar in the same order bind looks them up, with a comment saying the two must stay in step. A public static method walks that array. It calls ViewBindings.findChildViewById on each id, the same way bind already does, and collects rootView.getResources().getResourceName for every id that yields null. It returns that list, empty when all five are present. Because it is public, a test or a screen that inflates a variant can ask for the missing names directly instead of catching a NullPointerException. The method only reports presence. Like bind's checks, it says nothing about whether each view has the right type or whether the root is a ConstraintLayout, and its doc comment says so.

For the message I keep the singular form untouched. When the rescan finds more than one missing view, bind throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing two lines, which build the message from id as today. That covers the common one-missing case and keeps its text identical. It also covers an empty rescan, which should not happen since the lookups are deterministic, and still yields today's message rather than an empty list. I join with a StringBuilder loop rather than String.join, which needs a newer Android API level than this module probably targets, or TextUtils, which the class does not use yet.

Take a root missing both llEmpty and tvCancel. Under the present lines, etSearch is found, id is set to llEmpty, the lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " plus llEmpty's resource name, something of the form package:id/llEmpty. Under the new lines the same break happens. The rescan then returns the names for llEmpty and tvCancel in that order, and the message becomes "Missing required views with IDs: " plus package:id/llEmpty, package:id/tvCancel.

Now a root missing only viewBar. Today the first four lookups succeed, id ends as viewBar, and the message names viewBar. With the change the rescan returns a single name. The size check is not greater than one, so the old two lines run and the message is byte-for-byte what it is today. A correct root never reaches the rescan, so its result and cost are unchanged.

The exception type stays NullPointerException in every case, so anything catching it keeps working. getResourceName can throw Resources.NotFoundException for an id it cannot resolve, as it could before. The rescan calls it only for ids that were missing, the same kind of id the old path already resolved. The root cast to ConstraintLayout still happens only on the success path, so a wrong root type still surfaces as a ClassCastException after all views are found. The new method does not change that.

Two comments become inaccurate and need mending. The class header says bind throws naming the first id it cannot find, so it should now say the message names every missing id in lookup order and mention that the same names can be obtained without binding. The comment on the first lookup says the message names etSearch when that lookup fails. That stays true, but the message now also names any other required view that is missing, and the comment should say so. The barView field comment, about only presence being checked, remains correct for both bind and the new method. The inflate methods still end in bind and need no change.

The new method returns a List, so the file needs java.util.ArrayList and java.util.List imports. I place them after the app.resources imports as their own group. ChatSearchActivity extends BaseVBActivity with this binding as its type argument. It probably obtains the binding through inflate, whose signatures and results are unchanged, so it needs nothing new.

A test should pin down four things. On a root with all five ids, bind succeeds and the new method returns an empty list. On a root missing only one id, the message text is exactly the singular form with that name. On a root missing two or more ids, the message uses the plural prefix and lists the names in lookup order, separated by comma and space. The new method should return the same names in the same order as that message. A further case worth keeping is a root missing etSearch plus a later id, to check that the first lookup's break still leads to the full list.

@@ -2,7 +2,9 @@
  * Typed holder for the five required children of the chat-search layout under a ConstraintLayout
  * root: a search field, a layout, a list, a cancel text and a bar view. Both inflate methods end
  * in bind. bind looks the ids up in alphabetical order of their names, not in field order, and
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException when any of them is missing. With one id missing the message names
+ * that id; with several missing it names all of them, in lookup order. missingViewNames reports the
+ * same names without binding or throwing.
  */
 package cc.rallatec.hardboiled.doctor.databinding;
 
@@ -23,7 +25,22 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityChatSearchBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Keep this in step with bind so that
+     * missingViewNames reports exactly the views bind would reject.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.etSearch,
+            ViewIds.llEmpty,
+            ViewIds.rvCurrent,
+            ViewIds.tvCancel,
+            ViewIds.viewBar,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -83,13 +100,30 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required id that has no view under rootView, in the
+     * order bind looks them up. An empty list means bind will find all five views; it says nothing
+     * about their types or about the root being a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivityChatSearchBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
         // This is done to optimize the compiled bytecode for size and performance.
         int id;
         missingId: {
-            // First lookup: if it fails, id still holds etSearch and the message names it.
+            // First lookup: if it fails, id still holds etSearch and the message names it, along
+            // with any other required view that is also missing.
             id = ViewIds.etSearch;
             EditText searchInput = ViewBindings.findChildViewById(rootView, id);
             if (searchInput == null) {
@@ -125,6 +159,20 @@
             return new ActivityChatSearchBinding((ConstraintLayout) rootView, barView, cancelText,
                     currentList, emptyLayout, searchInput);
         }
+        // Only reached when a lookup failed, so id holds the first missing id. Scan all required
+        // ids again so the message can list every missing view, not only the first.
+        List<String> missing = missingViewNames(rootView);
+        if (missing.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(names.toString()));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
